Every time VehicleCardLambda draws its card, it forces a full recomposition, even when the card already shows the same inputs. Code that holds the lambda should also be able to draw the card so that Compose may skip unchanged content. Existing invocations must behave as they do now.

The only way to draw the card today is invoke, and it always passes changedFlags or 1 as the first flag word. Bit 0 is Compose's force bit, so VehicleCard has to run its body on every call. That is right for a restart, where the runtime has already decided that the scope is invalid. It is wasteful when other code calls the lambda as ordinary content during a recomposition that touched none of these inputs.

Merely leaving bit 0 out is not safe. updateChangedFlags is meant for restarts with the same arguments, so it turns a "different" mark into a "same" mark. With changedFlags equal to 4, the word without the force bit would become 2, which tells VehicleCard that its first argument has not changed. If a lambda holding another snapshot is drawn at the same position, the card could then skip and keep showing old content. Two zero words make no claim about any argument, so VehicleCard has to do its own comparison before it can skip.

I therefore want a second entry point that passes 0 and 0, while invoke keeps its current flag expressions. For changedFlags 4, invoke still passes 5 to updateChangedFlags, whereas the new path passes plain 0 whatever was captured. Both should go through one private function that contains the long VehicleCard call. A second copy of that argument list would be risky, because the existing comment warns that swapped neighbours still compile. An extra constructor argument would work too, but it would fix the choice when the lambda is created, although it really depends on who is drawing.

The comment on the flag fields also has to say that it describes invoke, since the new path ignores both words. The first composition still draws, because there is nothing to skip yet. How often later draws are skipped probably depends on how stable VehicleCard's parameters are, which still has to be checked. A test should pin down that invoke runs the card every time, that the new path draws initially, and that it shows new values when a lambda with a different title takes the same position.

@@ -18,6 +18,22 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int
     ) {
+        draw(
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(changedFlags2)
+        )
+    }
+
+    /**
+     * Draws the card without forcing it, for use as ordinary content during composition. Zero flag
+     * words claim nothing about the arguments, so VehicleCard compares them itself and may skip.
+     */
+    fun drawIfChanged(composer: Composer) {
+        draw(composer, 0, 0)
+    }
+
+    private fun draw(composer: Composer, flags: Int, flags2: Int) {
         // Argument order must match VehicleCard's parameter list exactly. Neighbours share types
         // such as String, List<Any?> and (Any?) -> Unit, so a swap still compiles but routes the
         // wrong value.
@@ -42,8 +58,8 @@
             info,
             host,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags2)
+            flags,
+            flags2
         )
     }
 
@@ -74,7 +90,7 @@
     private val info: RideOption?
     private val host: RideViewModel2
     /**
-     * These are passed on as Compose changed flags. The first has bit 0 set before the call (e.g.
+     * invoke sends these as Compose changed flags. The first has bit 0 set before the call (e.g.
      * 4 becomes 5, 5 stays 5), and both go through updateChangedFlags.
      */
     private val changedFlags: Int
